The condition message on the papa message page is chosen for the current week only when the page's view is built. If the app sits in the background while the pregnancy moves into the next week, coming back still shows last week's text. Returning to the page should show the message for the week it is now, without needless redrawing when nothing has changed.

Today init() does everything once: it opens an AppDatabase, asks YoteibiUtil.getKeikaWeek() for the week, parses that row's message and puts it into mConditionMessage. The class comment says it outright: the text does not change until the view is rebuilt. An app that is merely stopped and started again usually keeps its views, so nothing asks for the week a second time. The message is tied to a week, so a stale one is simply the wrong content.

I want the lookup to run again in onStart(). That callback comes both after the view is first built and whenever the user returns to a stopped page, which is when the week is likely to have moved. onResume() would also fire after short pauses that leave the page visible, and a pager may hold it back for neighbouring pages. I keep the first load inside init(), so the text is in place as soon as onCreateView() returns, as it is now. The price is a second small lookup on the first start, which I accept. The AppDatabase object moves into a field so that each return does not construct another one.

To avoid needless work I remember the raw message last displayed and return early when the new one equals it. Comparing the message rather than the week number also covers two neighbouring weeks that share a text, where parsing the HTML and loading its images again would gain nothing. The remembered value has to be cleared in init(): a fragment can outlive its view, and a fresh view holding no message would otherwise be skipped because the string matches.

Take a view built in week 11 and an app brought back in week 12. Under the present lines the page still shows the week 11 message. With the change, onStart() reads week 12, finds a different string and sets the new text. If the user comes back still in week 11, the strings are equal and the TextView is left alone. A page that stays on screen across the change of week keeps its old text until it is next started; I leave that limit and state it in the class comment. The visibility of mReadFinishText and mWatchButton is still decided only in init().

The lookup already needs a row for the current week, and that need now applies on each start as well, so it has to be checked that the table covers every week getKeikaWeek() can return. Both pager adapters create the fragment with its empty constructor, and that keeps working. A test should build the page in one week, stop it, move the date into the next week, start it and expect the new message. A second should recreate the view within the same week and expect the message to be there, which pins the clearing of the remembered value.

@@ -1,8 +1,9 @@
 /*
  * Shows a week's condition message as HTML with inline drawable images, a fixed read-finish text,
  * and a button that opens MessageDialog. The week is taken from YoteibiUtil.getKeikaWeek() when
- * the view is created, so the text does not change until the view is rebuilt. The read-finish text
- * and the button are hidden unless NinshinKVS.isPapa() returns true.
+ * the view is created and again on every start, so a page that comes back from the background shows
+ * the current week; the text does not change while the page stays on screen. The read-finish text
+ * and the button are hidden unless NinshinKVS.isPapa() returns true when the view is created.
  */
 package jp.co.fenvelin.android.ninshin.fragments;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.read_finish_text) TextView mReadFinishText;
     @BindView(R.id.condition_message) TextView mConditionMessage;
     @BindView(R.id.watch_button) TextView mWatchButton;
+
+    private AppDatabase mDatabase;
+    /** The HTML now displayed in mConditionMessage, or null if the current view has none yet. */
+    private String mShownMessage;
 
     /**
      * Looks up each img src as the name of a drawable resource in this app's package, so the HTML
@@ -82,12 +87,30 @@
 
     }
 
-    private void init() {
-        AppDatabase db = new AppDatabase(getActivity());
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The week may have moved on while the page was stopped.
+        showConditionMessage();
+    }
+
+    private void showConditionMessage() {
         // getConditionByWeek must return a row for the current week; its message is parsed as
         // HTML, with imageGetter for images and no tag handler.
-        Spanned messageText = Html.fromHtml(db.getConditionByWeek(YoteibiUtil.getKeikaWeek()).getMessage(), imageGetter, null);
+        String message = mDatabase.getConditionByWeek(YoteibiUtil.getKeikaWeek()).getMessage();
+        if (message.equals(mShownMessage)) {
+            return;
+        }
+        Spanned messageText = Html.fromHtml(message, imageGetter, null);
         mConditionMessage.setText(messageText);
+        mShownMessage = message;
+    }
+
+    private void init() {
+        mDatabase = new AppDatabase(getActivity());
+        // A new view has no message yet, even if this fragment has shown one before.
+        mShownMessage = null;
+        showConditionMessage();
 
 
         if (!NinshinKVS.isPapa()) {
